Moving a shared (public) border line ignores its border limits. `changeLine` already works out where a public line would land and compares that against `minBorder` and `maxBorder`, but both out-of-range branches are empty. The line always follows the finger, even past the limits meant to keep neighbouring cells a sensible size.

Dragging a public line that has both limits set should stop it at the nearest limit instead of letting it pass. Callers should also be able to set the limits in one step and read the distance those limits are compared against. Lines without limits must behave exactly as today.

Today `changeLine` builds the new start and end points in three cases. A vertical line keeps its x at the touch. A horizontal line keeps its y at the touch. A slanted line keeps slope K and passes through the touch, with intercept b at x = 0. It then applies them with `setPoints`. For a public line with both `minBorder` and `maxBorder` set, it first clones the line, turns the clone non-public and moves it the same way. It then reads the clone's y or x intercept, depending on `isBorderFromY`, and tests `minBorder > temp || temp > maxBorder`. Both branches of that test are empty, so the result is thrown away. `setPoints` runs with the unrestricted points and the method returns true. The limits are stored and documented, but nothing uses them, so a public line can be dragged anywhere.

The missing piece is what to do when the measured intercept falls outside the range. I see two plausible behaviours: refuse the move and leave the line where it was, or clamp it to the nearest limit. Refusing feels poor under a finger. A fast drag that overshoots leaves the line short of the edge it was heading for. Clamping lands it exactly on the limit. That is what a user dragging toward the edge expects, so I clamp.

Clamping needs a line with the same orientation and slope whose intercept equals the limit. The three-case construction already makes such a line through any point. A point on the measured axis at the limit gives exactly that: (0, limit) when the border is measured on y, (limit, 0) when it is measured on x. So I pull the three-case point construction into a private helper that takes any "through" point and returns start and end. `changeLine` calls it once with the touch point and, if the result is out of range, once more with the border point. The helper still decides the case from the current `pointStart` and `pointEnd`, and it still stretches from 0 to `layout2screen(1000)`. It also still ignores K for vertical lines, so the constructor's comment stays true.

Let me check that this produces the intended intercept in each case. For a vertical candidate from (tx, 0) to (tx, L), the general form gives A = L, B = 0 and C = −tx·L, so the x intercept −C/A is tx. For a horizontal candidate from (0, ty) to (L, ty), A = 0, B = −L and C = L·ty, so the y intercept −C/B is ty. For a slanted candidate from (0, b) to (L, K·L + b), A = K·L, B = −L and C = L·b. The y intercept is then b and the x intercept is −b/K. Feeding (0, limit) gives b = limit. Feeding (limit, 0) gives b = −K·limit, whose x intercept is limit. Every case lands on the limit.

I also drop the clone from this path. The clone only served to run `changeLine` again with `isPublic` off so that the recursion stops. That made a whole new line just to read one number, behind a try/catch that would leave `cLine` null if it ever fired. Instead, a small private method computes the measured intercept straight from a pair of candidate points, using the same A, B and C formulas as `setPoints`. It returns −C/B when `isBorderFromY` is true and −C/A otherwise. The `clone` method itself stays as it is.

Some lines run parallel to the measured axis: a vertical line measured on y, or a horizontal line measured on x. Their intercept is infinite, or NaN when C is also zero. Taken at face value, an infinite intercept would clamp to a limit and slam the line onto an axis, which is plainly wrong. So an intercept that is NaN or infinite counts as within the borders and is not restricted. I test it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels may lack.

The range check goes into a public `isInBorder(float)`. It treats the range as inclusive, which matches the existing test: out of range only when min > value or value > max. It answers true for a line that has no active limits. Whether limits are active goes into `hasBorder()`, which is the existing condition `isPublic && minBorder != -1 && maxBorder != -1` under a name. `isInBorder` also reads the range as min-of-two to max-of-two. That way, fields assigned directly in the wrong order do not produce a range nothing can fall into.

For setting limits I add `setBorder(min, max, borderFromY)`, which stores them in order, and `clearBorder()`, which restores the −1 sentinels. The fields stay public and keep their names, so existing direct assignments still work. `setBorder` does not touch `isPublic`; the limits still apply only to public lines, as documented. `getBorderDistance()` returns the current line's intercept on whichever axis `isBorderFromY` selects, so a caller can see where a line stands relative to its limits without picking between `getDistanceFromX` and `getDistanceFromY`.

An example with the present lines: a public vertical line at x = 100 with `minBorder` 50, `maxBorder` 300 and `isBorderFromY` false. Touched at (400, 40), it moves to x = 400, because the out-of-range branch does nothing. With the new lines the candidate's x intercept is 400, which is above 300. The border point becomes (300, 0), and the line is set from (300, 0) to (300, L). A touch at (20, 40) ends at x = 50 instead of 20. A touch at (250, 40) is in range and gives x = 250 under both versions.

A slanted example: a public line from (0, 0) to (100, 50), so K is 0.5, with borders 0 to 100 measured on y. Touched at (100, 100), the intercept is b = 100 − 50 = 50, which is in range, so the line runs from (0, 50) to (L, 0.5·L + 50) either way. Touched at (0, 150), today it goes to b = 150. Now 150 exceeds 100, the border point is (0, 100), and the line runs from (0, 100) to (L, 0.5·L + 100).

The return value stays true whenever the line is repositioned, clamped or not, and false only for a null touch. Callers appear to ignore it and to work from the new start point instead. The layout probably takes the offset between old and new `pointStart.x` and shifts neighbouring cells by it. With clamping, that offset reflects how far the line actually moved, so the cells should stay consistent with the line.

Non-public lines, and public lines without both limits, take exactly the old path: one call to the point helper, then `setPoints`, then true. The existing expectations for vertical, horizontal and slanted moves therefore still hold. The class header says `changeLine` moves the line through the touch point, and the border field comments say the borders are only "checked". Both become inaccurate, so I reword them to say that a public line with both limits stops at the nearest one. The `isBorderFromY` comment also gains a mention of `getBorderDistance`.

Tests should pin down several cases. A public vertical line clamps to `maxBorder` and to `minBorder` on either side and is left alone inside the range, including exactly at a limit. A slanted public line measured on y clamps its intercept. A vertical public line measured on y is not clamped, because its intercept is infinite. A non-public line with borders set moves freely. `setBorder` with the arguments reversed still stores them in order and clamps correctly. `clearBorder` removes the restriction.

@@ -5,7 +5,8 @@
  * layout2screen(1000) on the shared ConfigCollage. Callers record intersection points with
  * putCrossoverPoint, countSEPoint then takes the two farthest apart as the drawn ends, and
  * clearCrossoverPoints empties the list for the next pass. Lines are equal, and hash, by name
- * alone.
+ * alone. A public line with both minBorder and maxBorder set does not follow the touch past them:
+ * changeLine stops it at the nearest border, measured on the axis chosen by isBorderFromY.
  */
 package com.garreza.camera.pro.ram.infra.util;
 
@@ -29,10 +30,14 @@
     public LayoutLine previousLine; // 当前线依赖的其他线段
 
     public PointF eExtremePoint = new PointF(); // 末端极值点
+    /**
+     * Only public lines are held inside minBorder and maxBorder by changeLine.
+     */
     public boolean isPublic = false; // 是否互相参照
     /**
-     * The value -1 means no limit; changeLine checks borders only when both are set and the line
-     * is public.
+     * The value -1 means no limit; changeLine enforces the borders only when both are set and the
+     * line is public, placing the line on the nearest border when the touch would carry it past.
+     * The range is inclusive, and a reversed pair is read as from the smaller to the larger.
      */
     public float maxBorder = -1; // 参考线最大边距 如果没有 为-1
     public float minBorder = -1; // 参考线最小边距 如果没有 为-1
@@ -46,7 +51,7 @@
     public final List<PointF> crossoverList; // 记录和其他线段的交点
     /**
      * Chooses which intercept changeLine measures on public lines: the y intercept when true, the
-     * x intercept when false.
+     * x intercept when false. getBorderDistance reads the same intercept for the current line.
      */
     public boolean isBorderFromY;
     /**
@@ -86,48 +91,59 @@
         if (null == touchPoint) {
             return false;
         }
+        PointF[] moved = countMovedPoints(touchPoint);
+        // 如果是公共边，则把移动后的边距限制在边距范围之内
+        if (hasBorder()) {
+            float distance = countBorderDistance(moved[0], moved[1]);
+            if (!isInBorder(distance)) {
+                // The line is placed through the border point on the measured axis, so its
+                // intercept equals the nearest border and its slope stays the same.
+                float lower = Math.min(minBorder, maxBorder);
+                float upper = Math.max(minBorder, maxBorder);
+                float limited = distance < lower ? lower : upper;
+                PointF borderPoint = isBorderFromY ? new PointF(0, limited) : new PointF(limited, 0);
+                moved = countMovedPoints(borderPoint);
+            }
+        }
+        // Also refreshes A, B, C and the angle for the new points. The result is true whether the
+        // line follows the touch or stops at a border.
+        setPoints(moved[0].x, moved[0].y, moved[1].x, moved[1].y);
+        return true;
+    }
+
+    /**
+     * 计算穿过指定点、保持原方向的新线段起止点
+     */
+    private PointF[] countMovedPoints(PointF throughPoint) {
+        // The case is chosen from the current points, so the moved line keeps its orientation.
         ConfigCollage config = ConfigCollage.getSingleton();
+        float length = config.layout2screen(1000);
         PointF startTemp;
         PointF endTemp;
-        float k3 = K;
         // 三种情况
         if (pointStart.x == pointEnd.x) {
-            startTemp = new PointF(touchPoint.x, 0);
-            endTemp = new PointF(touchPoint.x, config.layout2screen(1000));
+            startTemp = new PointF(throughPoint.x, 0);
+            endTemp = new PointF(throughPoint.x, length);
         } else if (pointStart.y == pointEnd.y) {
-            startTemp = new PointF(0, touchPoint.y);
-            endTemp = new PointF(config.layout2screen(1000), touchPoint.y);
+            startTemp = new PointF(0, throughPoint.y);
+            endTemp = new PointF(length, throughPoint.y);
         } else {
-            float b = touchPoint.y - k3 * touchPoint.x;
-            float x = config.layout2screen(1000);
-            float y = k3 * x + b;
+            float b = throughPoint.y - K * throughPoint.x;
             startTemp = new PointF(0, b);
-            endTemp = new PointF(x, y);
-        }
-        // 如果是公共边，则计算移动后的边距
-        if (isPublic && minBorder != -1 && maxBorder != -1) {
-            LayoutLine cLine = null;
-            try {
-                cLine = clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            cLine.setPublic(false);
-            cLine.changeLine(touchPoint);
-            float temp;
-            if (isBorderFromY) {
-                temp = cLine.getDistanceFromY();
-                if (minBorder > temp || temp > maxBorder) {
-                }
-            } else {
-                temp = cLine.getDistanceFromX();
-                if (minBorder > temp || temp > maxBorder) {
-                }
-            }
-        }
-        // Also refreshes A, B, C and the angle for the new points.
-        setPoints(startTemp.x, startTemp.y, endTemp.x, endTemp.y);
-        return true;
+            endTemp = new PointF(length, K * length + b);
+        }
+        return new PointF[]{startTemp, endTemp};
+    }
+
+    /**
+     * 计算两点所在直线在参考轴上的边距
+     */
+    private float countBorderDistance(PointF start, PointF end) {
+        // Same coefficients as setPoints, without storing them.
+        float a = end.y - start.y;
+        float b = start.x - end.x;
+        float c = end.x * start.y - start.x * end.y;
+        return isBorderFromY ? -(c / b) : -(c / a);
     }
 
     /**
@@ -176,6 +192,15 @@
     }
 
     /**
+     * 当前直线在参考轴上的边距
+     */
+    public float getBorderDistance() {
+        // The y intercept when isBorderFromY is true, otherwise the x intercept; this is the value
+        // compared with minBorder and maxBorder.
+        return isBorderFromY ? getDistanceFromY() : getDistanceFromX();
+    }
+
+    /**
      * 克隆一条线
      */
     @Override
@@ -281,6 +306,43 @@
 
     public void setPublic(boolean aPublic) {
         isPublic = aPublic;
+    }
+
+    /**
+     * 设置参考线的边距范围
+     */
+    public void setBorder(float minBorder, float maxBorder, boolean borderFromY) {
+        // Stores the pair in order; the limits take effect only while the line is public.
+        this.minBorder = Math.min(minBorder, maxBorder);
+        this.maxBorder = Math.max(minBorder, maxBorder);
+        this.isBorderFromY = borderFromY;
+    }
+
+    /**
+     * 清除边距范围
+     */
+    public void clearBorder() {
+        minBorder = -1;
+        maxBorder = -1;
+    }
+
+    /**
+     * 是否限制移动边距
+     */
+    public boolean hasBorder() {
+        return isPublic && minBorder != -1 && maxBorder != -1;
+    }
+
+    /**
+     * 边距是否在范围之内
+     */
+    public boolean isInBorder(float distance) {
+        // A line without limits, or an intercept that cannot be measured because the line runs
+        // parallel to the measured axis, counts as inside. Both ends of the range are included.
+        if (!hasBorder() || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            return true;
+        }
+        return Math.min(minBorder, maxBorder) <= distance && distance <= Math.max(minBorder, maxBorder);
     }
 
     @Override
